When the close view of the suspension dialog is tapped, only the hosting activity finishes, so a suspended user can land back on the app screens below it. Let callers ask, through a boolean argument `key_finish_all`, for those screens to close too. Without it, nothing changes.

The close action dismisses the dialog and then calls `activity?.finish()`. That call ends only the activity hosting the fragment. The comment above the click wiring says the close view ends the app, but this holds only when the host is the last activity in its task. If the dialog is raised over a detail screen that was started from a main screen, a tap on close returns the user to the main screen, which is the place a suspension is meant to keep them out of.

Android already offers the right call for this. `finishAffinity()` finishes the activity and the ones directly below it in the same task that share its affinity. I don't want to use it for everyone, because some callers probably show the dialog over a single screen and rely on the rest of the app staying open. A boolean in the arguments fits better, since this fragment is a `BaseDialogFragment` whose state should survive recreation, and a property set on the instance would be lost then. The fragment is also used as a cast target in `ClickAction`, so the class and its constructor have to stay as they are. A public constant for the key saves callers from retyping the string.

Take a task with a main screen below a detail screen that hosts the dialog. At present, a tap on close finishes the detail screen and reveals the main screen, whatever the arguments hold. With `key_finish_all` set to true, both screens finish, provided they share an affinity. With the key absent, set to false, or with no arguments at all, the comparison with `true` fails and `finish()` runs as it does now. The safe call on `activity` stays in both cases, so a detached fragment still does nothing there.

One limit matters to callers: `finishAffinity()` throws an `IllegalStateException` if the activity has already set a result to deliver, so a host that returns results should not set the flag. The comment about the close view also has to describe both outcomes. A test should tap close with the flag true, false and missing, and check which activities are finishing each time.

@@ -23,6 +23,15 @@
 import com.kodansha.kmanga.R
 
 class ServiceSuspendDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the close view also finishes the activities below
+         * the hosting one that share its task affinity; otherwise only the hosting activity is
+         * finished. Do not set it for a host that has already set an activity result.
+         */
+        const val KEY_FINISH_ALL = "key_finish_all"
+    }
 
     /**
      * Set only after all lookups succeed; code reading it through !! must run between
@@ -120,8 +129,9 @@
                                     }
 
                                     // The contact view opens the support page for this user's
-                                    // account; the close view ends the app, as the dialog cannot
-                                    // be cancelled.
+                                    // account; the close view finishes the activity, together with
+                                    // the ones below it if the arguments ask for that, as the
+                                    // dialog cannot be cancelled.
                                     val supportLink = link
                                     ImageUtils.setOnClickAction(binding!!.subtitleText) {
                                         // The address is built at click time from the chosen page,
@@ -140,7 +150,11 @@
                                         // each call is skipped when the dialog or the activity is
                                         // already gone.
                                         dialog?.dismiss()
-                                        activity?.finish()
+                                        if (arguments?.getBoolean(KEY_FINISH_ALL) == true) {
+                                            activity?.finishAffinity()
+                                        } else {
+                                            activity?.finish()
+                                        }
                                     }
 
                                     // Unlike the other dialogs here, the builder is given the
